On the comic detail screen, once the header is collapsed the toolbar shows the comic's small cover and title, but tapping either one does nothing. A reader far down a long chapter list has to drag all the way back up to see the full header again. Tapping the toolbar cover or title should bring the current page back to its start and reopen the header. This should only work while the toolbar cover and title are reasonably visible: when the header is open they are transparent, and they must not start reacting to touches there.

The offset listener already turns the header position into a fraction called `alpha`, which is 1 when the header is fully expanded and 0 when it is fully collapsed. It sets `toolbarTitle.alpha` and `toolbarCoverImageView.alpha` to `1 - alpha`, so both views fade in as the header goes away. In `initUi`, however, these two views are only looked up with `findViewById`, and no click listener follows. The `when` in `onClick` has a branch for `R.id.close` and one for `R.id.share`, but none for the toolbar cover or title. The reader therefore gets a toolbar that identifies the comic and does not respond to a tap.

This matters most on the chapter page, because a comic can have a great many chapters and the only way back to the header is to drag. Tapping the top bar to return to the start is a familiar gesture, and this screen has a natural target for it. I want one tap to do two things: move the page that is currently open to its beginning, and expand the `AppBarLayout`.

Expanding the header alone is not enough. `headerView.setExpanded(true, true)` animates the header open, but it does not change the scroll position of the content below. The reader would then see the full header above chapter 150, for example, and would still have to drag to the top of the list. So `returnToTop` first resets the current page through `scrollToTop` and then expands the header with animation.

The activity holds its pages in `fragments`, and `viewPager.currentItem` gives the open one. I do not want to rely on how each fragment names or builds its scrolling view, and adding a method to both fragments would spread a small feature over several classes. `findScrolledView` therefore walks the page's view tree and returns the first view for which `canScrollVertically(-1)` is true, meaning a view that has content above its current position. A page already at its start yields null, and then only the header moves.

The view that is found needs one of two treatments. `RecyclerView` does not support `scrollTo`, so for that type I call `stopScroll()` and then `scrollToPosition(0)`. Stopping first matters because a tap during a fling would otherwise let the remaining fling carry the list away from the top. Any other view gets `scrollTo(0, 0)`. I jump instead of calling `smoothScrollToPosition`, because a smooth scroll over hundreds of rows takes long and binds many rows that nobody looks at. The header animation still gives the tap a visible, gradual response.

The delicate part is the expanded state. A view with alpha 0 still receives touches, and `setOnClickListener` makes a view clickable as a side effect. If I only attached the listener, the invisible title and cover would swallow taps over the open header. For that reason `setToolbarTapEnabled` switches `isClickable` on both views. `initUi` calls it with false directly after attaching the listeners, and the offset listener calls it again on every offset change.

I choose a limit of 0.5 for the visible header fraction, with a strict comparison. Demanding a fully collapsed header would be simpler to explain, but then a title that is already clearly readable would ignore a tap a few pixels before the end of the scroll. Below one half, the toolbar views are more opaque than transparent, which is a fair point to let them react. The limit is a named constant next to `COLLAPSE_THRESHOLD_DP`, so it is easy to find if it needs tuning.

Take a `totalScrollRange` of 600. With `dy` at -450, `alpha` is 150 / 600 = 0.25 and the toolbar title has alpha 0.75. Under the present lines a tap on it has no effect. Under the new lines 0.25 is below 0.5, so both views are clickable, and a tap on either one resets the page and expands the header. With `dy` at -300, `alpha` is exactly 0.5, so the views stay unclickable, and with `dy` at 0 it is 1, so the transparent title ignores touches as it should.

A scroll range of 0 deserves a thought, since `alpha` is then a floating-point division of 0 by 0, which gives NaN. Any `<` comparison with NaN is false, so the tap stays disabled, and that is right for a header that cannot collapse. A page whose fragment has no view yet is also harmless: `scrollToTop` accepts null and returns, and the header still expands. A second tap while the header is opening, before the fraction reaches 0.5, only asks for the same expansion again.

There are limits I accept. Only the open page is reset, because the other page's position is something the reader may want to return to. If a page nests several scrolled views, only the first one found is moved. A fling in a scrolling view other than a `RecyclerView` is not stopped, so it could continue after the jump. Both pages are probably simple enough for this, but that still has to be checked against their layouts, as does whether a drag that begins on the now clickable title still moves the header.

The class comment names the views whose clicks the activity handles, so it has to mention the toolbar cover and title as well. Nothing changes for those who open this screen: `ComicService` and `ComicDeepLinkHandler` call `ComicDetailActivity.start` with a context, an id and a tab, and that signature stays as it is. No new import is needed, because `RecyclerView`, `View`, `ViewGroup` and `AppBarLayout` are already in use here.

A UI test should pin down four situations. With the chapter list scrolled down and the header collapsed, tapping the title shows the first row and the expanded header, and tapping the cover does the same. With the header expanded, neither toolbar view is clickable, both directly after `initUi` and after an offset of 0 is reported. At a fraction of exactly 0.5 the views are not clickable, while just below it they are. Finally, a tap with the page already at its start only expands the header.

@@ -87,7 +87,8 @@
 
 /**
  * The presenter calls back into this activity through the DetailView methods, and the activity
- * also serves as the click listener for the close, share, follow, added and continue views.
+ * also serves as the click listener for the close, share, follow, added and continue views and for
+ * the toolbar cover and title.
  */
 class ComicDetailActivity : BaseActivity(), View.OnClickListener, DetailContract.DetailView {
     lateinit var coordinatorLayout: CoordinatorLayout
@@ -153,6 +154,11 @@
          * its height and translation.
          */
         private const val COLLAPSE_THRESHOLD_DP = 12f
+        /**
+         * The toolbar cover and title react to taps only while less than this fraction of the
+         * header is shown, which is when they are more opaque than transparent.
+         */
+        private const val TOOLBAR_TAP_HEADER_FRACTION = 0.5f
 
         @JvmStatic
         fun start(context: Context, comicId: String, tab: Int) {
@@ -280,6 +286,9 @@
                 val alpha = (dy + layout.totalScrollRange).toFloat() / layout.totalScrollRange
                 toolbarTitle.alpha = 1 - alpha
                 toolbarCoverImageView.alpha = 1 - alpha
+                // With a scroll range of 0 the fraction is NaN, the comparison is false and the
+                // tap stays off.
+                setToolbarTapEnabled(alpha < TOOLBAR_TAP_HEADER_FRACTION)
                 backgroundImage.alpha = 1 - (alpha - 1) * (alpha - 1)
                 backgroundImageBlur.alpha = 1 - alpha * alpha
                 offset.element = dy
@@ -307,6 +316,11 @@
         tagsView = findViewById(R.id.comic_tags)
         toolbarTitle = findViewById(R.id.comic_detail_toolbar_title)
         toolbarCoverImageView = findViewById(R.id.comic_detail_toolbar_cover)
+        toolbarTitle.setOnClickListener(this)
+        toolbarCoverImageView.setOnClickListener(this)
+        // Setting a listener makes a view clickable, so this has to follow; the offset listener
+        // turns the tap on once the header is mostly collapsed.
+        setToolbarTapEnabled(false)
         toolbarFakeTop = findViewById(R.id.comic_detail_toolbar_fake_top)
         // The fake top is as tall as the threshold and starts shifted down by that much, which
         // matches the expanded state of the offset listener.
@@ -380,6 +394,7 @@
         when (v?.id) {
             R.id.close -> finish()
             R.id.share -> showShareMenu()
+            R.id.comic_detail_toolbar_cover, R.id.comic_detail_toolbar_title -> returnToTop()
             // With chapters available this opens the reader; with none it opens the bookshelf when
             // already followed and otherwise follows the comic.
             R.id.continue_read -> if (!noLatestChapter) {
@@ -672,6 +687,56 @@
         }
     }
 
+    /**
+     * Transparent views still receive touches, so the toolbar cover and title are made unclickable
+     * while the open header hides them.
+     */
+    private fun setToolbarTapEnabled(enabled: Boolean) {
+        toolbarTitle.isClickable = enabled
+        toolbarCoverImageView.isClickable = enabled
+    }
+
+    /**
+     * Moves the open page to its start and expands the header; the other page keeps its position.
+     */
+    private fun returnToTop() {
+        // Expanding the header does not scroll the page below it, so the page is reset first.
+        scrollToTop(fragments[viewPager.currentItem].view)
+        headerView.setExpanded(true, true)
+    }
+
+    private fun scrollToTop(page: View?) {
+        val scrolledView = findScrolledView(page ?: return) ?: return
+        if (scrolledView is RecyclerView) {
+            // RecyclerView does not support scrollTo, and a running fling would carry the list
+            // away from the top again. The jump is immediate because a smooth scroll over a long
+            // chapter list takes too long.
+            scrolledView.stopScroll()
+            scrolledView.scrollToPosition(0)
+        } else {
+            scrolledView.scrollTo(0, 0)
+        }
+    }
+
+    /**
+     * Returns the first view in the tree that has content above its current scroll position, or
+     * null when everything is already at its start.
+     */
+    private fun findScrolledView(view: View): View? {
+        if (view.canScrollVertically(-1)) {
+            return view
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                val scrolledView = findScrolledView(view.getChildAt(index))
+                if (scrolledView != null) {
+                    return scrolledView
+                }
+            }
+        }
+        return null
+    }
+
     private fun showShareMenu() {
         val postMenuBuilder = PostMenuBuilder.create(this)
         // Platform items, post menu items and the share listener are combined into one menu, and
